The gift card history rows are hard to maintain. The choice between the first-row number format and the later-row format is spelled out again for every amount column, in two different styles. Both kinds of row also work out a rounded balance text that is never displayed, and the row background and red-or-black text colours are set through mirrored branches. A future change to one column could easily miss the others. Tidy the row-filling code so each of these decisions is made once. Every row must show the same texts, colours and backgrounds as today.

The rule behind the amounts is simple: position 0 uses FormatUtils.dfReport and every other position uses FormatUtils.df2. The code states that rule six times. Last used and current balance put the whole format call in each arm of the conditional, while refill, discount, bonus and amount choose the formatter first and then call format on it. The meaning is identical, but a reader has to check each one to be sure, and anyone who changes the first-row rule has to find all six.

The second awkwardness is curretnBalance and curretnBalanceStr. Both the usage branch and the refill branch round the remaining amount to cents, format it with df2 and then drop the string. The current balance column is filled afterwards from item.getRemainingAmount() directly. With a remaining amount of 37.456, the code computes 37.46, formats it and throws it away, and the column receives 37.456 through the row's formatter. Those locals suggest that the rounded value matters, and it does not, so they should go. I don't want to start using them instead, because that would change which value reaches the column.

For the formatting I want one small private method taking the position and the amount. The alternative is a local variable holding the chosen formatter, but that means naming its type here, and FormatUtils is where that type is decided; it is probably DecimalFormat for both. Selecting and calling in a single expression inside the method avoids that dependency. I take the amount as Number so that boxed getter values pass through untouched and the primitive difference used for the amount column is simply boxed.

Taking Number rather than double also matters for missing values. A null refill passed to format today reaches the formatter as null; a double parameter would unbox it earlier and fail differently. With Number, it still gets as far as the formatter. The one shift is a null remaining amount, if the model permits one: at present the unused rounding fails on it first, and afterwards the formatter would be what receives it, which for a DecimalFormat is still an exception. Such a row cannot be drawn either way, so I accept that.

The two remaining mirrored branches differ only in a value. The background call is the same apart from the drawable, so the even or odd test can sit in the argument. The colour block sets the same four views to red or to black, so one textColor local covers it. The condition stays VOIDED, CANCELLED or REFUND, and all four views still have to be set on every pass, black included, because recycled rows may hold red from an earlier entry.

I am leaving the discount or bonus branch as an if. It sets a colour and picks a source value, and folding the two getters into a conditional expression could unbox them, which brings back the null difference I am avoiding. Its comparison remains strictly greater than 0.001, so a discount of exactly 0.001 still shows the bonus in black.

Take a refill entry at position 0 with refill 50.0 and discount 5.0. Today the refill column gets 50.0 through dfReport, the bonus column gets 5.0 in red through dfReport, and the amount is 45.0 through dfReport. The new lines give the same three. A REFUND entry at position 3 with a used amount of 12.5 puts 12.5 through df2 into last used, on the odd background, with index, date, refill and last used in red, both before and after.

A test should pin the boundary between positions 0 and 1 for every amount column, since that is the rule being gathered up. It should also reuse a view from a voided entry for an ordinary one and check that the four texts return to black, and cover one discounted and one undiscounted refill. The adapter's constructor and public methods are untouched, so the gift card void and cancel fragment that builds it needs no change.

@@ -67,11 +67,8 @@
 
         // The background goes on the parent of the index cell, which is the row container holding
         // it.
-        if (position % 2 == 0) {
-            ((View) viewHolder.no.getParent()).setBackgroundResource(R.drawable.service_table_row_event);
-        } else {
-            ((View) viewHolder.no.getParent()).setBackgroundResource(R.drawable.service_table_row_odd);
-        }
+        ((View) viewHolder.no.getParent()).setBackgroundResource(
+                position % 2 == 0 ? R.drawable.service_table_row_event : R.drawable.service_table_row_odd);
 
         viewHolder.no.setText(String.valueOf(position + 1));
         viewHolder.transDate.setText(DateUtil.formatDate(item.getCreatedDate(), "MM/dd/yyyy h:mm a"));
@@ -85,42 +82,40 @@
         	viewHolder.bonus.setTextColor(Color.BLACK);
         	viewHolder.bonus.setText("---");
         	viewHolder.amount.setText("---");
-        	viewHolder.lastUsed.setText(position==0?FormatUtils.dfReport.format(item.getUsedAmount()):FormatUtils.df2.format(item.getUsedAmount()));
-        	double curretnBalance = Math.round(item.getRemainingAmount() * 100.0) / 100.0;
-        	String curretnBalanceStr = FormatUtils.df2.format(curretnBalance);
+        	viewHolder.lastUsed.setText(formatAmount(position, item.getUsedAmount()));
         }else {
-        	viewHolder.refill.setText((position==0?FormatUtils.dfReport:FormatUtils.df2).format(item.getRefill()));
-        	double curretnBalance = Math.round(item.getRemainingAmount() * 100.0) / 100.0;
-        	String curretnBalanceStr = FormatUtils.df2.format(curretnBalance);
+        	viewHolder.refill.setText(formatAmount(position, item.getRefill()));
         	viewHolder.lastUsed.setText("---");
         	// bonus
         	if (item.getDiscount()>0.001) {
         		viewHolder.bonus.setTextColor(Color.RED);
-        		viewHolder.bonus.setText((position==0?FormatUtils.dfReport:FormatUtils.df2).format(item.getDiscount()));
+        		viewHolder.bonus.setText(formatAmount(position, item.getDiscount()));
         	}else {
         		viewHolder.bonus.setTextColor(Color.BLACK);
-        		viewHolder.bonus.setText((position==0?FormatUtils.dfReport:FormatUtils.df2).format(item.getBonus()));
+        		viewHolder.bonus.setText(formatAmount(position, item.getBonus()));
         	}
         	// amount
-        	viewHolder.amount.setText((position==0?FormatUtils.dfReport:FormatUtils.df2).format(item.getRefill().doubleValue() - item.getDiscount().doubleValue()));
+        	viewHolder.amount.setText(formatAmount(position, item.getRefill().doubleValue() - item.getDiscount().doubleValue()));
         }
 
-        viewHolder.currentBalance.setText(position==0?FormatUtils.dfReport.format(item.getRemainingAmount()):FormatUtils.df2.format(item.getRemainingAmount()));
+        viewHolder.currentBalance.setText(formatAmount(position, item.getRemainingAmount()));
         // REFUND appears in both status checks, so a refund is a usage row that is also drawn in
         // red.
-        if(item.getStatus().equals(GiftCardStatus.VOIDED) || item.getStatus().equals(GiftCardStatus.CANCELLED) || item.getStatus().equals(GiftCardStatus.REFUND)) {
-        	viewHolder.no.setTextColor(Color.RED);
-        	viewHolder.transDate.setTextColor(Color.RED);
-        	viewHolder.refill.setTextColor(Color.RED);
-        	viewHolder.lastUsed.setTextColor(Color.RED);
-        }else {
-        	viewHolder.no.setTextColor(Color.BLACK);
-        	viewHolder.transDate.setTextColor(Color.BLACK);
-        	viewHolder.refill.setTextColor(Color.BLACK);
-        	viewHolder.lastUsed.setTextColor(Color.BLACK);
-        }
+        int textColor = item.getStatus().equals(GiftCardStatus.VOIDED) || item.getStatus().equals(GiftCardStatus.CANCELLED) || item.getStatus().equals(GiftCardStatus.REFUND)
+                ? Color.RED : Color.BLACK;
+        viewHolder.no.setTextColor(textColor);
+        viewHolder.transDate.setTextColor(textColor);
+        viewHolder.refill.setTextColor(textColor);
+        viewHolder.lastUsed.setTextColor(textColor);
 
         return convertView;
+    }
+
+    /**
+     * Formats an amount for the given row: row 0 uses dfReport and later rows use df2.
+     */
+    private static String formatAmount(int position, Number amount) {
+        return (position == 0 ? FormatUtils.dfReport : FormatUtils.df2).format(amount);
     }
 
     /**
